With E2E checked in the wizard, the section reports only the first selected mobile web target whose app is not ready. Someone who picks several devices installs the app on one, comes back, and only then learns that the next one has the same problem.

Let the user see every target that is not ready in one go, by hovering over the E2E checkbox: one problem per line, the same text never twice, app and device names shown as they are. Nothing should appear there when there is no problem to report. The error shown on the page stays the first problem, as now.

`checkE2EPossibleOnWebTest` loops over the selected targets and returns as soon as it meets one that is not ready. That holds in all four failing spots: a direct target and a child of a container each have one return after the installation check and another in the catch block. `setSectionComplete` takes that single text as `validationMessage`. The check has the whole selection in hand but throws away everything after the first failure, and that early return is the whole cause of the fix-one, find-the-next cycle.

The check therefore has to gather its findings instead of stopping. Each of the four returns becomes an addition to a collection, and the method hands back that collection, empty when all is well. None of the conditions that decide whether a target is ready need to move. The WebKit route with its `continue` still means the target passes, and an exception still counts as a failure with the same text; the loop simply goes on to the next target or child afterwards.

The next question is where the full list goes. Joining everything into `validationMessage` is tempting, but that string is what the section gives its page, and a page message area is probably only a line or two high, so a long list would be cut off. It would also alter the result for whoever uses it today. A separate label under the checkbox would need fresh layout whenever its text grows or shrinks. A tooltip on `enableE2eButton` needs neither, sits on the control the problems belong to, and leaves the page error as it is. Its weakness is that the user has to hover to find it, which I accept because the first problem is still announced on the page.

Take an app called Shop selected on Phone A and Phone B, ready on neither. At present the method returns the text for Shop on Phone A and never looks at Phone B. With the change the page error is still the one for Phone A, because I take the first element of the collection, and the tooltip holds two lines, Phone A and then Phone B. If only Phone B is at fault, the error and the single tooltip line are both about Phone B.

Order and repetition decide the collection type. The first element must be the first failure met, so insertion order matters. The same app and device pair could also turn up twice, say once directly and once inside a container, and two identical lines tell the user nothing. A `LinkedHashSet` covers both: two failures with the same text yield one line, in the place of the first.

SWT treats a lone ampersand in a tooltip as a mnemonic marker and does not draw it. An app named R&D Shop would appear there as RD Shop. I double the character when building the tooltip only, so the tooltip shows R&D Shop and the page error keeps the raw text.

Stale text is the other trap. If the tooltip were set only on failure, it would linger after the user unchecks E2E or installs the missing app. I start `toolTip` as null at the top of `setSectionComplete` and assign it to the button once after the branches, so any pass that finds no problem clears it. The early exit for a missing page or disposed composite comes before that and touches no widget.

One cost is real: after a failure the remaining targets are now checked too, so a selection with an early failure makes more installation checks than before. A selection with no failure already goes through all of them, so the worst case is no larger. Tests should pin down two failing targets giving the first as the message and both in the tooltip, a failing child followed by a failing direct target, a duplicate pair giving one line, an ampersand in a name, and the tooltip going back to null once E2E is unchecked.

@@ -7,7 +7,9 @@
 import com.ibm.rational.test.lt.models.behavior.moeb.utils.DeviceManager;
 import com.ibm.rational.test.lt.models.behavior.moeb.utils.ExecutionManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -66,6 +68,7 @@
 	@Override
 	public java.lang.String setSectionComplete() {
 		java.lang.String validationMessage = null;
+		java.lang.String toolTip = null;
 
 		if( wizardPage == null || e2eComposite == null || e2eComposite.isDisposed()) {
     		return validationMessage;
@@ -81,20 +84,43 @@
 			enableE2eButton.setEnabled(true);
 			// The installation check runs only while E2E is checked.
 			if (e2eEnabled) {
-				validationMessage = checkE2EPossibleOnWebTest(wizardPage.getSelectedMobileWebTargets());
+				Set<java.lang.String> problems = checkE2EPossibleOnWebTest(wizardPage.getSelectedMobileWebTargets());
+				if (!problems.isEmpty()) {
+					// The page shows the first problem only, the checkbox tooltip lists them all.
+					validationMessage = problems.iterator().next();
+					toolTip = toToolTip(problems);
+				}
 			}
 		}
+		enableE2eButton.setToolTipText(toolTip);
 
 		return validationMessage;
 	}
 	
 	/**
-	 * Returns the error for the first target whose app is not ready, or null. A target passes when
+	 * Joins the problems into one tooltip text, one per line. SWT does not draw a single '&' in a
+	 * tooltip, so it is doubled to keep app and device names intact.
+	 */
+	private java.lang.String toToolTip(Set<java.lang.String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (java.lang.String problem : problems) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(problem.replace("&", "&&"));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the errors for all targets whose app is not ready, in the order they are met and
+	 * without repeated texts; empty if there are none. A target passes when
 	 * the instrumented app is installed, or when the app is WebKit enabled and its playback-ready
-	 * app is installed. A pass through that second route does not end the scan. Targets
+	 * app is installed. Neither a pass nor an error ends the scan. Targets
 	 * whose uid resolves to no application are skipped.
 	 */
-	private java.lang.String checkE2EPossibleOnWebTest(List<TargetSelection> tsList) {
+	private Set<java.lang.String> checkE2EPossibleOnWebTest(List<TargetSelection> tsList) {
+		Set<java.lang.String> problems = new LinkedHashSet<java.lang.String>();
 		for (TargetSelection sel : tsList) {
 			// A Target is checked directly. Any other type is treated as a container, and each of
 			// its children is checked.
@@ -110,14 +136,14 @@
 							if(app.isWebKitEnabled() && ExecutionManager.getInstance().isPlaybackReadyAppInstalled(app, device)) {
 								continue;
 							}
-							return MSG.bind(MSG.E2ESection_instrumented_app_not_installed_error,
+							problems.add(MSG.bind(MSG.E2ESection_instrumented_app_not_installed_error,
 											app.getName(),
-											device != null ? device.getName() : sel.targetUid);
+											device != null ? device.getName() : sel.targetUid));
 					}
 				} catch (Exception e) {
-					return MSG.bind(MSG.E2ESection_instrumented_app_not_installed_error,
+					problems.add(MSG.bind(MSG.E2ESection_instrumented_app_not_installed_error,
 							app.getName(),
-							device != null ? device.getName() : sel.targetUid);
+							device != null ? device.getName() : sel.targetUid));
 				}
 			} else {
 				// Each component in a tree must be a sequential = one app per target
@@ -133,19 +159,19 @@
 									if(app.isWebKitEnabled() && ExecutionManager.getInstance().isPlaybackReadyAppInstalled(app, device)) {
 										continue;
 									}
-									return MSG.bind(MSG.E2ESection_instrumented_app_not_installed_error,
+									problems.add(MSG.bind(MSG.E2ESection_instrumented_app_not_installed_error,
 													app.getName(),
-													device != null ? device.getName() : c.targetUid);
+													device != null ? device.getName() : c.targetUid));
 							}
 					} catch (Exception e) {
-						return MSG.bind(MSG.E2ESection_instrumented_app_not_installed_error,
+						problems.add(MSG.bind(MSG.E2ESection_instrumented_app_not_installed_error,
 								app.getName(),
-								device != null ? device.getName() : c.targetUid);
+								device != null ? device.getName() : c.targetUid));
 					}
 				}
 			}
 		}
-		return null;
+		return problems;
 	}
 
 }
